A frame built from ARCore poses records the light estimate's pixel intensity and color correction even when ARCore reports that estimate as not valid. Numbers that ARCore says not to use then sit in the frame looking like measurements, and anything that scales colors by them gets a wrong result. Such a frame should carry neutral light values instead: pixel intensity 1 and a color correction of four ones, so that the list keeps its length. Frames with a valid estimate must record exactly what they record today, and position-only frames must keep intensity 1 and their empty color correction.

The constructor that takes `cameraPose`, `originPose` and a `LightEstimate` copies two things out of the estimate. It stores `lightEstimate.pixelIntensity` as `lightEstimatePixelIntensity`, and it lets `getColorCorrection` fill a four-element `FloatArray`, which it stores as a list. Neither expression asks whether the estimate is usable.

ARCore does answer that question. A `LightEstimate` has a `state`, which is either `VALID` or `NOT_VALID`, and the values of an estimate that is not valid are not meant to be used for rendering. That situation is ordinary: a session can have light estimation switched off, or it may simply not have an estimate yet for an early camera image. The estimate object still exists in those cases, so a non-null parameter tells us nothing about the quality of its numbers.

The cause of the problem is therefore a missing check on `state` at the point where the values are copied. After that point the information is gone. The frame holds a float and a list of floats, with no reference to the estimate, so no later reader can tell that the numbers were meaningless. The constructor is the only place where the check can still be made, which is why I want it there and not in whatever reads the frame.

An example makes the effect clear. Suppose an estimate is `NOT_VALID`, returns 0 as its pixel intensity and leaves the color buffer at zeros. Today the frame gets `lightEstimatePixelIntensity` 0 and a color correction of [0, 0, 0, 0], which reads as a completely dark scene; multiplying a color by those factors turns it black. With the check in place the same estimate gives intensity 1 and [1, 1, 1, 1], and multiplying by those factors leaves the color alone.

Now take a `VALID` estimate with pixel intensity 0.45 and color correction [1.1, 1.0, 0.9, 0.45]. Today the frame stores exactly those numbers, and it must go on doing so. The valid branch still reads `pixelIntensity` directly and still fills a four-element array from offset 0, so nothing is rounded, clamped or reordered. A valid estimate of a really dark room, with an intensity close to 0, also passes through untouched, because the decision rests on `state` and never on the size of the number.

That last point rules out a tempting shortcut, which is to treat an intensity of 0 as a sign of a missing estimate. It would confuse a dark scene with an absent measurement, and it would miss an invalid estimate that happens to carry some other number. ARCore already provides the right signal, so guessing from the values would be worse in both directions.

For the fallback intensity I follow what the class already does. The position-only constructor has no light data at all and uses `1f`, so 1 is the established value for a frame without a measurement. I give that number a name, `NEUTRAL_PIXEL_INTENSITY`, and use it in both constructors so that the two cannot drift apart. The position-only constructor still ends up with the same intensity as before.

The color correction needs more care, because the position-only constructor uses `emptyList()` there. Copying that convention would be consistent on the surface, but the existing comment in the ARCore constructor says that its list always has four values. Code that formats or exports these frames probably relies on that and may index into the list. An empty list could then turn a wrong number into an exception, so the fallback has four elements as well. I leave the position-only constructor's empty list as it is and say in its comment that the two cases differ.

I also considered making the two fields nullable, or adding a field that records whether the estimate was valid. Either would describe the situation more honestly, since a stored intensity of 1 could be measured or neutral. But this class is constructed in several places by the capture code, and its snapshots are exported, so a new state would have to be handled by readers and possibly by the exported metadata. That is a larger decision than this bug calls for. The class comment should at least state the ambiguity, so that nobody takes a 1 as proof of a measurement.

As for structure, the values are needed as arguments in a delegating `this(...)` call, where an inline check on each argument would bury the rule among the matrix arguments. Private functions in the companion object can be called from there, so `pixelIntensityOf` and `colorCorrectionOf` each return one value, and both ask the same `isUsable` function. The companion also holds `toSnapshotInfos`, which copies only the index, timestamp and camera position of each frame; light values play no part in it, so the validator's input does not change.

There are two things to check around this. Any test double for `LightEstimate` now has to answer `state` as well, because a strict mock without that answer would fail, and one that returns something other than `VALID` would yield neutral values. Separately, if some reader takes an intensity of 0 to mean that no estimate was available, it would no longer see that 0. I consider that unlikely, since nothing in the constructor promises such a meaning, but a search for uses of the two fields should settle it.

A test should pin down three cases. An estimate with state `NOT_VALID` and deliberately odd numbers, say intensity 0.2 and a buffer of [5, 5, 5, 5], must give intensity 1 and exactly four ones, which proves that none of the reported numbers leak through. A `VALID` estimate must give back its own intensity and all four components in order, including when the intensity is 0. Finally, a frame made from only a position and a timestamp must still have intensity 1 and an empty color correction, so that the shared constant does not quietly change that constructor.

@@ -1,10 +1,11 @@
 /*
  * Holds one captured AR frame: camera position, point-cloud vertices, detected planes, three pose
  * matrices, light estimate and feature points. The ARCore constructor derives the matrices from
- * the camera and origin poses. The position-only constructor fills identity matrices and empty
- * data. exportSnapshot can drop points below any plane through pointsWithoutFloor, then passes the
- * points and debug metadata to SnapshotFiles. toSnapshotInfos turns a frame list into index,
- * timestamp and position records for the validator.
+ * the camera and origin poses. It takes the light values from the estimate only when ARCore marks
+ * that estimate as valid, and stores neutral values otherwise. The position-only constructor fills
+ * identity matrices and empty data. exportSnapshot can drop points below any plane through
+ * pointsWithoutFloor, then passes the points and debug metadata to SnapshotFiles. toSnapshotInfos
+ * turns a frame list into index, timestamp and position records for the validator.
  */
 package ai.belmelor.core.scanning.pointclouds
 
@@ -20,6 +21,9 @@
 /**
  * When no timestamp is given, it defaults to System.currentTimeMillis at construction; both
  * secondary constructors set orientationDegrees to 0.
+ *
+ * The light values do not tell whether ARCore had a valid estimate: a pixel intensity of 1 can be
+ * a measured value or the neutral one that is stored when there is no valid estimate.
  */
 data class PointCloudFrame(
     val cameraPosition: Point3,
@@ -36,6 +40,10 @@
 ) {
     /**
      * Builds a frame from the ARCore camera and origin poses and the frame's light estimate.
+     *
+     * ARCore hands out an estimate object even when it has no valid estimate. The numbers in such
+     * an object are ignored; the frame then gets pixel intensity 1 and a color correction of four
+     * ones. The color correction therefore always has four values here.
      */
     constructor(
         cameraPose: Pose,
@@ -58,20 +66,15 @@
         frameSpaceToWorldSpace = Matrix4x4.fromPose(originPose),
         orientationDegrees = 0f,
         timestamp = timestamp,
-        lightEstimatePixelIntensity = lightEstimate.pixelIntensity,
-        lightEstimateColorCorrection = lightEstimate.let {
-            // The color correction is written into a four-element buffer from offset 0, so the
-            // list always has four values here.
-            val floatArray = FloatArray(4)
-            it.getColorCorrection(floatArray, 0)
-            floatArray.toList()
-        },
+        lightEstimatePixelIntensity = pixelIntensityOf(lightEstimate),
+        lightEstimateColorCorrection = colorCorrectionOf(lightEstimate),
         featurePoints = featurePoints,
     )
 
     /**
      * Frame with a position only: identity matrices, no points, planes or feature points, pixel
-     * intensity 1 and empty color correction.
+     * intensity 1 and empty color correction. The empty list differs from a frame that was built
+     * from an invalid light estimate, whose color correction has four neutral values.
      */
     constructor(cameraPosition: Point3, timestamp: Long) : this(
         cameraPosition = cameraPosition,
@@ -82,7 +85,7 @@
         frameSpaceToWorldSpace = Matrix4x4.identity,
         orientationDegrees = 0f,
         timestamp = timestamp,
-        lightEstimatePixelIntensity = 1f,
+        lightEstimatePixelIntensity = NEUTRAL_PIXEL_INTENSITY,
         lightEstimateColorCorrection = emptyList(),
         featurePoints = emptyMap(),
     )
@@ -99,6 +102,45 @@
     }
 
     companion object {
+        /** Pixel intensity of a frame without a valid light estimate. */
+        private const val NEUTRAL_PIXEL_INTENSITY = 1f
+
+        /** ARCore writes three color scale factors followed by one intensity value. */
+        private const val COLOR_CORRECTION_SIZE = 4
+
+        /**
+         * Color correction of a frame whose light estimate is not valid. It has as many values as
+         * a measured one, so readers can index both in the same way.
+         */
+        private val NEUTRAL_COLOR_CORRECTION = List(COLOR_CORRECTION_SIZE) { 1f }
+
+        /**
+         * Only the state decides. A low intensity is no sign of a missing estimate, because a
+         * valid estimate of a dark scene has one too.
+         */
+        private fun isUsable(lightEstimate: LightEstimate): Boolean {
+            return lightEstimate.state == LightEstimate.State.VALID
+        }
+
+        /** The measured pixel intensity, or the neutral one if the estimate is not valid. */
+        private fun pixelIntensityOf(lightEstimate: LightEstimate): Float {
+            return if (isUsable(lightEstimate)) {
+                lightEstimate.pixelIntensity
+            } else {
+                NEUTRAL_PIXEL_INTENSITY
+            }
+        }
+
+        /** The measured color correction, or the neutral one if the estimate is not valid. */
+        private fun colorCorrectionOf(lightEstimate: LightEstimate): List<Float> {
+            if (!isUsable(lightEstimate)) {
+                return NEUTRAL_COLOR_CORRECTION
+            }
+            val floatArray = FloatArray(COLOR_CORRECTION_SIZE)
+            lightEstimate.getColorCorrection(floatArray, 0)
+            return floatArray.toList()
+        }
+
         /** Index, timestamp and camera position of each frame, as the snapshot validator reads them. */
         fun toSnapshotInfos(frames: List<PointCloudFrame>) = frames.mapIndexed { index, frame ->
             SnapshotValidator.SnapshotInfo(index = index, timestamp = frame.timestamp, cameraPosition = frame.cameraPosition)
